Callers that work over many bundles, services or storage roots at once must go through this interface one item at a time. Examples are checking lazy state across the bundle list, testing a header on every bundle, getting a set of services, or reading mount times for every root from getStorageRoots. Each call pays the implementation's full per-call cost again. Please add batch forms of these lookups to the framework access contract, so an implementation can answer a whole batch in one pass. Existing implementations and callers must keep compiling and behaving exactly as today.

Today every method here is abstract and works on exactly one item. getLazyState takes one Bundle. hasHeader takes one Bundle and one header name. getService takes one ServiceReference. getLastMountTime takes one storage root. The only bulk operation is ungetServices, which takes a Vector. A caller that wants an answer for a whole set has to loop and call the single-item method once per element. There is such a loop in the parser plug-in, which checks getLazyState(b) != 3 for each bundle. An implementation behind this interface probably takes a framework lock, consults a registry or runs permission-related work on each call. In a loop over every installed bundle or every acquired service, that overhead repeats per element. The interface gives the implementation no chance to do it once.

The cost sits in the contract, not in any one implementation, so the contract is where it has to change. I want bulk entry points for the four lookups that are naturally asked over a collection: lazy state per bundle, header presence per bundle, service objects per reference, and mount time per storage root. Each one takes an array and returns a parallel array, where entry i answers input i. An implementation can then take its lock or walk its registry once for the whole array.

I cannot add plain abstract methods. The implementing class, and any other implementer, would stop compiling. The change has to be additive, so each bulk method gets a default body. That body is a loop over the existing single-item method, so an unmodified implementation returns exactly what a hand-written caller loop returns today. Only implementations that override the defaults get faster. Default methods need a Java 8 language level. The build probably targets that already, but it still has to be checked.

I also considered overloading the existing names, for example hasHeader(Bundle[], String) or getLazyState(Bundle[]). Bundle and Bundle[] are unrelated types, so a caller passing a null literal as the first argument would suddenly get an ambiguous-call compile error. Distinct names avoid that: getLazyStates, hasHeaders, getServices and getLastMountTimes. For the same reason I leave ungetServices alone and add no array overload beside the Vector one.

Edge cases follow from the loop bodies. An empty input array returns an empty array of the same length and never calls the single-item method. A null array throws NullPointerException on the length read. That is acceptable because the header comment already leaves null handling to the implementer, and an overriding implementation may choose differently. Null elements are passed through to the single-item method, so whatever the implementation does with them today still happens. getServices keeps null entries where getService returns null, so callers can still detect references that could not be obtained. Order is preserved, and the calls happen in index order, so the default body has no behavioural difference from a caller loop.

Two examples. Take a bundle array {a, b} where getLazyState(a) is 3 and getLazyState(b) is 1. Today a caller makes two calls and sees 3 and 1. With getLazyStates it gets {3, 1} from one call. Under the default that is still two internal calls; under an overriding implementation it can be a single pass. Take getServices with references {r1, r2}, where r2's service is unregistered and getService returns null. The result is {service1, null}, matching what two separate getService calls give.

The header comment currently says every method is abstract. That becomes false, so I reword it: the single-item methods stay abstract, and the bulk variants carry default bodies that implementations should override when they can batch. The getService pairing comment gains a sentence about the array form. Each new method gets a short javadoc stating the index correspondence.

A test should pin down a few things. With a stub implementing only the abstract methods, each bulk default returns arrays of the same length as the input. Every entry must equal the single-item answer for the same index. An empty array must produce no single-item calls. A null service result must stay null in place. Existing implementers and the callers in the parser plug-in compile unchanged, because nothing existing is renamed or re-signed.

@@ -1,9 +1,12 @@
 /*
  * Declares the hooks that framework-level code calls to install and update bundles in chosen
  * storage roots, look up bundles, resources, services and classes for a given bundle, and report
- * logging, debug output and framework events. Every method is abstract, so state, threading and
- * null handling come from the implementing class, and the interface imposes no call order of its
- * own. Many methods take the Bundle to act on as an explicit argument next to the usual data.
+ * logging, debug output and framework events. Every single-item method is abstract, so state,
+ * threading and null handling come from the implementing class, and the interface imposes no call
+ * order of its own. The bulk variants have default bodies that loop over the single-item methods;
+ * an implementation that can answer a whole batch under one lock or one registry pass should
+ * override them. Many methods take the Bundle to act on as an explicit argument next to the usual
+ * data.
  */
 package com.zalnoren.mbs.framework.access;
 
@@ -50,6 +53,16 @@
    */
   public String[] getStorageRoots();
   public long getLastMountTime(String storageRoot);
+  /**
+   * Bulk form of getLastMountTime: entry i of the result belongs to storageRoots[i].
+   */
+  public default long[] getLastMountTimes(String[] storageRoots) {
+    long[] times = new long[storageRoots.length];
+    for (int i = 0; i < storageRoots.length; i++) {
+      times[i] = getLastMountTime(storageRoots[i]);
+    }
+    return times;
+  }
   public Bundle[] getBundlesInRoot(String storageRoot);
   /**
    * The update overloads mirror the installs: one works from a location, the other from a stream
@@ -70,6 +83,16 @@
   public void storeResolveInfo();
   public boolean isLazyServiceReferenced(ServiceReference serviceRef);
   public int getLazyState(Bundle bundle);
+  /**
+   * Bulk form of getLazyState: entry i of the result belongs to bundles[i].
+   */
+  public default int[] getLazyStates(Bundle[] bundles) {
+    int[] states = new int[bundles.length];
+    for (int i = 0; i < bundles.length; i++) {
+      states[i] = getLazyState(bundles[i]);
+    }
+    return states;
+  }
   public void startLazy(Bundle bundle) throws BundleException;
 
   public InputStream getResource(Bundle bundle, String name); 
@@ -107,6 +130,17 @@
   public boolean hasHeader(Bundle bundle, String headerName);
 
   public boolean hasHeader(String headerName);
+
+  /**
+   * Bulk form of hasHeader(Bundle, String): entry i of the result belongs to bundles[i].
+   */
+  public default boolean[] hasHeaders(Bundle[] bundles, String headerName) {
+    boolean[] present = new boolean[bundles.length];
+    for (int i = 0; i < bundles.length; i++) {
+      present[i] = hasHeader(bundles[i], headerName);
+    }
+    return present;
+  }
   
   public ServiceReference getServiceReference(String clazz, 
                                               Bundle bundle);
@@ -115,9 +149,20 @@
                                                  throws InvalidSyntaxException;
   /**
    * getService and ungetService pair up per bundle, and ungetServices releases a whole Vector of
-   * references in one call.
+   * references in one call. getServices acquires a whole array of references in one call.
    */
   public Object getService(ServiceReference reference, Bundle bundle);
+  /**
+   * Bulk form of getService: entry i of the result belongs to references[i] and is null where
+   * getService would return null.
+   */
+  public default Object[] getServices(ServiceReference[] references, Bundle bundle) {
+    Object[] services = new Object[references.length];
+    for (int i = 0; i < references.length; i++) {
+      services[i] = getService(references[i], bundle);
+    }
+    return services;
+  }
   public void ungetServices(Vector references, Bundle bundle);
   public boolean ungetService(ServiceReference reference, Bundle bundle);
 
